Applying synced data writes segments, speakers, notes and messages even when the stored row already holds exactly the incoming values. For a long transcript in which little has changed, nearly every segment is rewritten for nothing, and each rewrite also runs the table's sync trigger. Re-applying identical values to these four kinds of row should leave the row untouched and queue no local change. Such an update then reports 0 affected rows instead of 1. Any real difference, including a value becoming null or ceasing to be null, must still be stored as it is today. Updates of meetings, agents and groups stay as they are.

The updates for segments, speakers, notes and messages all have the same shape. They set every column they are given and select the row by `id` or `uid` alone. SQLite does not check whether the new values equal the old ones, so an `UPDATE` whose `WHERE` matches a row rewrites that row and runs its update triggers even if nothing differs.

This matters most for transcripts. `updateSegment` takes one segment at a time, so applying a transcript probably means one call per segment, along with `setSegmentEdit` for the edit columns. When a single segment of a long transcript has changed, all the others are still written with the values they already have. The comment above `MEETING` says that the synced tables' triggers queue into `sync_change`, so each pointless write causes a second one. For segments there is probably a third, because the full-text table `segment_fts` has to follow the text.

The database can decide this itself if the `WHERE` clause also requires at least one column to differ. A row that already holds the values then does not match, so SQLite neither writes it nor runs a row trigger for it. The row still has to be found and its columns compared, but that is a read, and it is cheaper than a rewrite plus the trigger work. A row that really changes pays for the comparison on top of its write, and that extra cost is small because the row has already been located.

The comparison has to be `IS NOT` rather than `!=`. Several of these columns are nullable: `speaker_id`, `speaker_source`, `label`, `quote`, `error` and others. With `!=`, comparing NULL with a value yields NULL, the row does not match, and a first name for an unnamed speaker would be lost silently. `IS NOT` treats two NULLs as equal and a NULL and a value as different, which is the rule needed here.

Take `setSpeakerName("Host", 4)` when speaker 4 already has the label "Host". The present statement, `UPDATE speaker SET label = ? WHERE id = ?`, matches the speaker, writes "Host" over "Host" and reports 1. With the extra condition, `label IS NOT ?1` is false, so nothing is written and the result is 0. If the stored label is NULL, the condition is true and "Host" is stored with a result of 1, as today. Passing null for a speaker labelled "Host" also matches, so clearing a name keeps working.

`setSegmentEdit(null, null, 12)` is probably the most common call of its kind, since most segments have no edit. Today it writes two NULLs over two NULLs and reports 1. With the new condition both comparisons are false and the result is 0. If segment 12 has an `original_text` but a NULL `edited_model`, the second comparison is true, so both columns are cleared as before.

Each value is now needed twice, once in the `SET` list and once in the comparison. With plain `?` placeholders, `updateMessage` would need 31 bound values instead of 16, and the second group would have to be kept in step by hand. SQLite's numbered placeholders avoid that, because `?1` can appear twice and is bound once. The bind calls use a zero-based index, so index 0 fills `?1`, and both the existing bind calls and the parameter counts stay correct. The numbers do have to follow the bind order exactly, which is the main thing to check when reading the statements.

I considered leaving the comparison to the caller, which could read the current segments and skip the ones that match. That would put the same rule into every caller, each with its own list of columns that could drift away from the `SET` list. It would also load `words_json` into Kotlin objects just to compare it. Keeping the condition next to the assignments covers every caller and makes a missing column easy to spot. I also avoid comparing whole row values in one expression, because older SQLite versions do not support that syntax.

The order of the comparisons is chosen for cost. For segments, the times, speaker and source come first, and `text` and `words_json` come last, since those are probably the longest values. For notes, `updated_at` leads because an edited note will normally differ there. For messages, the two content columns come last. SQLite can stop at the first true comparison, and the order has no effect on the result.

Two effects are noticeable outside these statements. The result for an unchanged row is 0, which until now could only mean that no such row exists. Callers probably decide between inserting and updating through a lookup, as they do for agents and groups, where a missing row comes from `executeAsOneOrNull`. Still, any code that reads the count of these six updates has to be checked. The other effect is that an unchanged row no longer adds a pair to `sync_change`. That is what we want, because re-applying remote data is not a local change, and any code that clears the pair afterwards should find nothing to clear. The statements still name the same tables as before, so I extend the comment above `MEETING` to say so.

One assumption about the schema needs checking. `IS NOT` uses the column's collation, so a text column declared as case-insensitive would treat "host" and "Host" as equal and skip a change of case. I expect these columns to use the default binary collation, but the table definitions should confirm it.

A test should apply the same values twice to each of the six updates and check that the second call returns 0, leaves the row as it was and adds nothing to an emptied `sync_change`. It should then change one column at a time and expect a result of 1 with the new value stored, which catches a column missing from a comparison or a wrong placeholder number. Nullable columns need both directions, from null to a value and back. An unknown `id` or `uid` should still return 0.

@@ -486,10 +486,15 @@
     source: String,
     id: Long,
   ): QueryResult<Long> = write(SEGMENT, """
-      |UPDATE segment SET start_ms = ?, end_ms = ?, text = ?, words_json = ?, speaker_id = ?,
-      |    speaker_source = ?, source = ?
-      |WHERE id = ?
+      |UPDATE segment SET start_ms = ?1, end_ms = ?2, text = ?3, words_json = ?4, speaker_id = ?5,
+      |    speaker_source = ?6, source = ?7
+      |WHERE id = ?8 AND (start_ms IS NOT ?1 OR end_ms IS NOT ?2 OR speaker_id IS NOT ?5
+      |    OR speaker_source IS NOT ?6 OR source IS NOT ?7 OR text IS NOT ?3
+      |    OR words_json IS NOT ?4)
       """.trimMargin(), 8) {
+    // A segment that already holds all these values does not match, so it is not rewritten and the
+    // result is 0. The placeholders are numbered so that each value is bound once: index 0 fills
+    // every ?1, index 1 every ?2, and so on.
     bindLong(0, start_ms)
     bindLong(1, end_ms)
     bindString(2, text)
@@ -501,14 +506,18 @@
   }
 
   /**
-   * Passing null for both values clears the edit columns.
+   * Passing null for both values clears the edit columns. A segment that already holds both values
+   * is not rewritten, and the result is 0; IS NOT treats two NULLs as equal, so this covers a
+   * segment without an edit.
    */
   public fun setSegmentEdit(
     original_text: String?,
     edited_model: String?,
     id: Long,
-  ): QueryResult<Long> = write(SEGMENT,
-      "UPDATE segment SET original_text = ?, edited_model = ? WHERE id = ?", 3) {
+  ): QueryResult<Long> = write(SEGMENT, """
+      |UPDATE segment SET original_text = ?1, edited_model = ?2
+      |WHERE id = ?3 AND (edited_model IS NOT ?2 OR original_text IS NOT ?1)
+      """.trimMargin(), 3) {
     bindString(0, original_text)
     bindString(1, edited_model)
     bindLong(2, id)
@@ -523,19 +532,21 @@
   }, ::count)
 
   /**
-   * Addresses the speaker by local id, such as one returned by speakerIdByOrdinal.
+   * Addresses the speaker by local id, such as one returned by speakerIdByOrdinal. A speaker that
+   * already has this color is not rewritten, and the result is 0.
    */
   public fun setSpeakerColor(color_index: Long, id: Long): QueryResult<Long> = write(SPEAKER,
-      "UPDATE speaker SET color_index = ? WHERE id = ?", 2) {
+      "UPDATE speaker SET color_index = ?1 WHERE id = ?2 AND color_index IS NOT ?1", 2) {
     bindLong(0, color_index)
     bindLong(1, id)
   }
 
   /**
-   * A null label clears the name.
+   * A null label clears the name. A speaker that already has this label, or already has none when
+   * label is null, is not rewritten, and the result is 0.
    */
   public fun setSpeakerName(label: String?, id: Long): QueryResult<Long> = write(SPEAKER,
-      "UPDATE speaker SET label = ? WHERE id = ?", 2) {
+      "UPDATE speaker SET label = ?1 WHERE id = ?2 AND label IS NOT ?1", 2) {
     bindString(0, label)
     bindLong(1, id)
   }
@@ -634,9 +645,13 @@
     updated_at: Long,
     uid: String,
   ): QueryResult<Long> = write(NOTE, """
-      |UPDATE note SET text = ?, anchor_ms = ?, segment_id = ?, quote = ?, created_at = ?, updated_at = ?
-      |WHERE uid = ?
+      |UPDATE note SET text = ?1, anchor_ms = ?2, segment_id = ?3, quote = ?4, created_at = ?5,
+      |    updated_at = ?6
+      |WHERE uid = ?7 AND (updated_at IS NOT ?6 OR created_at IS NOT ?5 OR anchor_ms IS NOT ?2
+      |    OR segment_id IS NOT ?3 OR quote IS NOT ?4 OR text IS NOT ?1)
       """.trimMargin(), 7) {
+    // A note that already holds all these values is not rewritten, and the result is 0. updated_at
+    // is compared first because an edited note normally differs there.
     bindString(0, text)
     bindLong(1, anchor_ms)
     bindLong(2, segment_id)
@@ -757,11 +772,18 @@
     title: String?,
     uid: String,
   ): QueryResult<Long> = write(MESSAGE, """
-      |UPDATE assistant_message SET anchor_ms = ?, skill_id = ?, skill_version = ?, question = ?,
-      |    provider_label = ?, model = ?, content_text = ?, content_json = ?, status = ?, error = ?,
-      |    input_tokens = ?, output_tokens = ?, created_at = ?, code = ?, title = ?
-      |WHERE uid = ?
+      |UPDATE assistant_message SET anchor_ms = ?1, skill_id = ?2, skill_version = ?3, question = ?4,
+      |    provider_label = ?5, model = ?6, content_text = ?7, content_json = ?8, status = ?9,
+      |    error = ?10, input_tokens = ?11, output_tokens = ?12, created_at = ?13, code = ?14,
+      |    title = ?15
+      |WHERE uid = ?16 AND (status IS NOT ?9 OR anchor_ms IS NOT ?1 OR skill_id IS NOT ?2
+      |    OR skill_version IS NOT ?3 OR provider_label IS NOT ?5 OR model IS NOT ?6
+      |    OR input_tokens IS NOT ?11 OR output_tokens IS NOT ?12 OR created_at IS NOT ?13
+      |    OR code IS NOT ?14 OR title IS NOT ?15 OR error IS NOT ?10 OR question IS NOT ?4
+      |    OR content_text IS NOT ?7 OR content_json IS NOT ?8)
       """.trimMargin(), 16) {
+    // A message that already holds all these values is not rewritten, and the result is 0. The
+    // content columns are compared last because they are the longest.
     bindLong(0, anchor_ms)
     bindString(1, skill_id)
     bindLong(2, skill_version)
@@ -1038,7 +1060,9 @@
     private val CHANGE = arrayOf("sync_change")
     private val PARKED = arrayOf("sync_parked")
 
-    // The synced tables' triggers queue into sync_change, so their writes notify it too.
+    // The synced tables' triggers queue into sync_change, so their writes notify it too. Updates of
+    // segments, speakers, notes and messages skip a row that already holds the new values; no
+    // trigger runs for it then, but the statement still names the same tables.
     private val MEETING = arrayOf("meeting", "sync_change")
     /**
      * deleteMeetingByUid names these together with MEETING, so a table that gains a cascade from
